SP records can be narrowed by excluding repair methods, and SP mutations by excluding mutation kinds, but nothing equivalent exists for NSP. Anyone who needs NSP records or NSP mutations without certain kinds has to write the loop by hand and must remember that an NSP may carry only an IFL repair unit. SP mutation exclusion also accepts only individually listed kinds, not an existing collection. NSP records and NSP mutations should be excludable just as on the SP side, with kinds given singly or as a collection everywhere. Existing results must stay the same.

The gap is one of symmetry. For SP records there is a loop that keeps every sp whose repair method is not in the given exclusion collection, and for SP mutations there is removeMutations, which does the same with mutation kinds. Both are typed to the X4 records, XRecordX4_SP and XRecordX4_Mutation. An XRecordX6_NSP or an XRecordX6_NspMutation cannot be passed to either, so the NSP half of a record set has no ready way to leave something out.

That matters more for NSP than it would for SP, because the obvious hand-written loop is wrong. The SP loop asks sp.getRepairUnit().getRepairMethod() directly. In getRepairNspSet the code first checks whether nsp.getRepairUnit() is null and, if so, takes the position from nsp.getRepairUnitIfl(). An NSP without a plain repair unit is therefore an expected case, and copying the SP expression would fail with a NullPointerException on the first such record.

Take two NSP records, n1 with a repair unit whose position has method A, and n2 with no repair unit but an IFL repair unit whose position has method B. Today getRepairNspSet yields the positions of both, but there is no call that gives the records themselves without method B. A direct copy of the SP loop would handle n1 and then throw on n2. With the new filter, excluding B gives a list holding only n1, excluding A gives a list holding only n2, and excluding nothing gives both in order.

So the first thing I want is one place that answers which repair position an NSP has. I take the null check out of the loop in getRepairNspSet and put it in a small private helper, getRepairNsp. The set builder calls it for each record, and the new exclusion filter calls it too. If the fallback rule ever changes, the set of positions and the filter cannot drift apart.

The helper keeps the rule exactly as it stands: the repair unit wins when present, otherwise the IFL unit is used. A record with neither still fails with a NullPointerException, as it does in getRepairNspSet now. I do not want to soften that here, because silently keeping or dropping such a record in a filter would hide a broken record, and changing what the set builder does with it is a different question.

The deprecation suppression moves along with the code that needs it. getRepairNspSet carries it at present, most likely because of the getRepairPosition() calls on the two units. Once those calls live in the helper, the annotation belongs there, and leaving it on the set builder would only mask future warnings in a method that no longer has a reason for it.

For the record filter I read the repair method from the position, through getRepairNsp(nsp).getRepairMethod(), instead of from the unit as the SP loop does. The position is the type both units already deliver to the set, so a single expression covers the plain and the IFL case. It also ties the filter to the same positions that getRepairNspSet reports, which is what a caller comparing the two would expect.

On the mutation side, removeMutations turns its varargs into a list and loops over it in the same body. A caller that already holds a Set of MutationEnum has to convert it to an array first. I split this into the varargs form, which only delegates, and an overload taking a Collection of MutationEnum, which holds the loop. The condition stays a negated contains on the mutation's kind, so the outcome for the varargs form is unchanged.

For a concrete value, take a list with a PN_PART_NUMBER mutation, some other mutation m, and a second PN_PART_NUMBER mutation. Calling removeMutations with MutationEnum.PN_PART_NUMBER returns a list with only m today, and it returns the same list afterwards. With no kinds given, the exclusion list is empty and all three come back in order, both now and later. The record manager relies on exactly the first form when it rebuilds a vehicle SP, so this equivalence is the one I care about most.

Overload resolution deserves a check. A call that passes a MutationEnum cannot match the Collection parameter, so it still lands on the varargs form. Inside that form, Arrays.asList(inMutations) is a List of MutationEnum, which matches the Collection overload and does not loop back. The one construct that becomes ambiguous is a bare null literal as the second argument, and that already ends in a NullPointerException today, so no sensible caller depends on it.

The NSP mutation filter cannot simply be another removeMutations overload. Its first parameter would be a Collection of XRecordX6_NspMutation, which erases to the same signature as the X4 version, and the compiler rejects that. Hence the separate name removeNspMutations. The same reasoning leads to removeNSP for the varargs record filter and removeNSPRepairMethodBased for the collection one, which say plainly which side they work on.

I considered one generic filter for both mutation families, but it would need a common supertype exposing getMutation(), or a function object passed in to read the kind. Whether the two mutation classes share such a type has to be checked, and introducing one reaches well beyond this utility. Short loops in the style already used are easier to read, and the only rule with real content, the IFL fallback, is shared through the helper.

All the new filters build a fresh ArrayList and leave the input untouched, so a caller can pass a live list from an NSP record safely. Input order is preserved and repeated entries survive, unlike getRepairNspSet, which gathers positions into a set. That difference is intended: two NSP records with equal positions are still two records, and dropping one during an exclusion would lose data. An empty input gives an empty list, never null.

Tests should pin the IFL case first: a mixed list of NSP records, one with only an IFL unit, filtered once by each method, plus getRepairNspSet on the same list to show that both positions still appear. After that come an empty exclusion, an exclusion that hits everything, and a check that the input collection keeps its size. For mutations, the varargs and collection forms should give equal lists for the same kinds, on both the SP and the NSP side, with order kept.

@@ -186,23 +186,34 @@
 	 *
 	 * @return Set of found repair positions. Never <code>null</code>.
 	 */
-	@SuppressWarnings("deprecation")
 	public static Set<RepairNSP> getRepairNspSet(
 			Collection<XRecordX6_NSP> inCollection) {
 
 		Set<RepairNSP> outSet = new TreeSet<RepairNSP>();
 
 		for (XRecordX6_NSP nsp : inCollection) {
-			// An NSP without a repair unit falls back to its IFL repair unit, so every NSP
-			// contributes exactly one position.
-			if (nsp.getRepairUnit() != null) {
-				outSet.add(nsp.getRepairUnit().getRepairPosition());
-			} else {
-				outSet.add(nsp.getRepairUnitIfl().getRepairPosition());
-			}
+			outSet.add(getRepairNsp(nsp));
 		}
 
 		return outSet;
+	}
+
+	/**
+	 * Get the repair position of a single NSP record.
+	 *
+	 * @param inNsp NSP Record, must have a repair unit or an IFL repair unit.
+	 *
+	 * @return Repair position of the NSP.
+	 */
+	@SuppressWarnings("deprecation")
+	private static RepairNSP getRepairNsp(XRecordX6_NSP inNsp) {
+		// An NSP without a repair unit falls back to its IFL repair unit, so every NSP
+		// has exactly one position.
+		if (inNsp.getRepairUnit() != null) {
+			return inNsp.getRepairUnit().getRepairPosition();
+		}
+
+		return inNsp.getRepairUnitIfl().getRepairPosition();
 	}
 
 	/**
@@ -362,6 +373,44 @@
 	}
 
 	/**
+	 * Create a filtered list of NSP records from a given NSP collection.
+	 *
+	 * @param inNSPCollection NSP Records.
+	 * @param inRepairMethods Repair methods to filter out.
+	 *
+	 * @return Filtered list. Never <code>null</code>.
+	 */
+	public static List<XRecordX6_NSP> removeNSP(
+			Collection<XRecordX6_NSP> inNSPCollection,
+			RepairMethodEnum... inRepairMethods) {
+		return removeNSPRepairMethodBased(inNSPCollection, Arrays.asList(inRepairMethods));
+	}
+
+	/**
+	 * Create a filtered list of NSP records from a NSP collection.
+	 *
+	 * @param inNSPCollection NSP Records.
+	 * @param inRepairMethodCollection Repair methods to filter out.
+	 *
+	 * @return Filtered list. Never <code>null</code>.
+	 */
+	public static List<XRecordX6_NSP> removeNSPRepairMethodBased(
+			Collection<XRecordX6_NSP> inNSPCollection,
+			Collection<RepairMethodEnum> inRepairMethodCollection) {
+		// The input collection is not modified. NSPs that only have an IFL repair unit are
+		// filtered by the repair method of that unit.
+		List<XRecordX6_NSP> outList = new ArrayList<XRecordX6_NSP>();
+
+		for (XRecordX6_NSP nsp : inNSPCollection) {
+			if (!inRepairMethodCollection.contains(getRepairNsp(nsp).getRepairMethod())) {
+				outList.add(nsp);
+			}
+		}
+
+		return outList;
+	}
+
+	/**
 	 * Create a filtered list of mutations records from a given mutation collection.
 	 *
 	 * @param inMutationCollection Mutation Records.
@@ -372,12 +421,62 @@
 	public static List<XRecordX4_Mutation<?>> removeMutations(
 			Collection<XRecordX4_Mutation<?>> inMutationCollection,
 			MutationEnum... inMutations) {
+		return removeMutations(inMutationCollection, Arrays.asList(inMutations));
+	}
+
+	/**
+	 * Create a filtered list of mutation records from a given mutation collection.
+	 *
+	 * @param inMutationCollection Mutation Records.
+	 * @param inExcludeCollection Mutations to filter out.
+	 *
+	 * @return Filtered list. Never <code>null</code>.
+	 */
+	public static List<XRecordX4_Mutation<?>> removeMutations(
+			Collection<XRecordX4_Mutation<?>> inMutationCollection,
+			Collection<MutationEnum> inExcludeCollection) {
 
 		List<XRecordX4_Mutation<?>> outList = new ArrayList<XRecordX4_Mutation<?>>();
-		List<MutationEnum> excludeList = Arrays.asList(inMutations);
 
 		for (XRecordX4_Mutation<?> mu : inMutationCollection) {
-			if (!excludeList.contains(mu.getMutation())) {
+			if (!inExcludeCollection.contains(mu.getMutation())) {
+				outList.add(mu);
+			}
+		}
+
+		return outList;
+	}
+
+	/**
+	 * Create a filtered list of NSP mutation records from a given mutation collection.
+	 *
+	 * @param inMutationCollection NSP mutation Records.
+	 * @param inMutations Mutations to filter out.
+	 *
+	 * @return Filtered list. Never <code>null</code>.
+	 */
+	public static List<XRecordX6_NspMutation<?>> removeNspMutations(
+			Collection<XRecordX6_NspMutation<?>> inMutationCollection,
+			MutationEnum... inMutations) {
+		return removeNspMutations(inMutationCollection, Arrays.asList(inMutations));
+	}
+
+	/**
+	 * Create a filtered list of NSP mutation records from a given mutation collection.
+	 *
+	 * @param inMutationCollection NSP mutation Records.
+	 * @param inExcludeCollection Mutations to filter out.
+	 *
+	 * @return Filtered list. Never <code>null</code>.
+	 */
+	public static List<XRecordX6_NspMutation<?>> removeNspMutations(
+			Collection<XRecordX6_NspMutation<?>> inMutationCollection,
+			Collection<MutationEnum> inExcludeCollection) {
+
+		List<XRecordX6_NspMutation<?>> outList = new ArrayList<XRecordX6_NspMutation<?>>();
+
+		for (XRecordX6_NspMutation<?> mu : inMutationCollection) {
+			if (!inExcludeCollection.contains(mu.getMutation())) {
 				outList.add(mu);
 			}
 		}
